The society detail screen receives the society's head and content image ids exactly as the server sends them, so it cannot show the pictures directly. The presenter already has a helper that can look those ids up, but nothing ever uses it. It would also break on a detail without a society, and it wipes an empty id field with whatever the lookup holds for an empty key. Callers should be able to ask for a detail whose image ids are already resolved. Existing callers that do not ask must keep getting the response unchanged.

Today `getMySocietyDetail` fetches the bean with `getMySociety(bizMdInst, socialId)` and passes it through a `map` whose `apply` simply returns the bean. The consumer then hands any non-null result to `showMySocietyDetail`. The private `setImageUrl` collects the non-empty head and content image ids and calls `pictureUrlHelp.fetchPictureInfo`. When a `JSONObject` comes back, it overwrites both id fields with `object.getString(...)`. No code path calls it, so the image lookup the presenter is set up for never happens.

The `map` step is the obvious place for the lookup. It already sits between the network response and the view, and it is the step that exists to transform the bean. I add an overload of `getMySocietyDetail` that takes a `final boolean resolveImageUrls`. The existing one-argument method delegates with `false`. When the flag is set, `apply` calls `setImageUrl(societyBean)` before returning the bean.

I could instead resolve the images unconditionally in the one-argument method. That would change what the existing caller gets, because the union item activity builds this presenter and probably still reads the raw ids. I could also let the view run the lookup itself, but the helper instance and its comment already place that work in the presenter. An opt-in parameter keeps today's callers unchanged and makes the new behaviour a deliberate choice. Whether `map` runs off the main thread depends on how `subscribePause` schedules the stream. That is probably set up for network work, but it still has to be checked before a screen turns the option on, because `fetchPictureInfo` looks like it may be a blocking lookup.

Once the helper is reachable from the request, its weak spots matter. It dereferences `getSociety()` straight away, and its comment states a non-null society as a precondition. A response without a society would make `apply` throw, and the consumer would turn that into an error message instead of showing the detail. I return early when the society is null, so such a detail still reaches the view unchanged. I replace the precondition comment with one that states this.

The second weak spot is the overwrite. Both setters are called whenever `object` is non-null, even for an id that was empty and never sent to the lookup. Take head id "h1" and content id "". Today `fetchSeq` is ["h1"], and if the lookup returns an object holding a value under "h1", the head field gets that value. The content field gets `object.getString("")`, which is most likely null, so an empty id silently becomes null. With the new lines, only non-empty ids are overwritten: head gets the value under "h1" and content stays "". When both ids are empty, the current code still calls `fetchPictureInfo` with an empty list. The new code returns before the lookup, so nothing is requested and both fields stay as they were.

When the lookup returns null, both fields keep their ids, as today. When it returns an object without an entry for a non-empty id, that field still becomes whatever `getString` gives for the missing key. I leave that as is, because a raw id left in a field meant to hold a resolved value would be just as wrong for the view.

Some comments now need mending. The header comment says the detail request passes each result through unchanged. That now holds only without the option, so I reword it to describe the option. The comment in `apply` gets the same treatment. The null check in the success consumer stays untouched. The `bizMdInst` read, the error consumer and `showMessage` stay as they are.

A test should pin down several things. The one-argument call must deliver the bean unchanged and never touch `fetchPictureInfo`. With the option, ids "h1" and "c1" must arrive replaced by the values the helper returns for them. An empty content id must stay empty while the head id is resolved. A bean whose society is null must reach `showMySocietyDetail` rather than `showMessage`. When both ids are empty, the helper must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one society of the stored organisation and shows it. The detail request
- * passes each result through unchanged, drops null results and sends errors to showMessage. A
- * private helper can replace the society's head and content image ids with the values that
- * PictureUrlHelp returns for them.
+ * drops null results and sends errors to showMessage. By default each result is passed through
+ * unchanged; on request, the society's head and content image ids are first replaced with the
+ * values that PictureUrlHelp returns for them.
  */
 package com.lanbera.union.contract.my;
 
@@ -41,11 +41,14 @@
         }
 
         /**
-         * Precondition: getSociety() must not return null, because it is dereferenced straight
-         * away.
+         * Replaces the society's head and content image ids with their looked-up values. A bean
+         * without a society is left as it is.
          */
         private void setImageUrl(MySocietyBean societyBean) {
             MySocietyBean.SocietyBean societyBeanEntity = societyBean.getSociety();
+            if(societyBeanEntity == null) {
+                return;
+            }
 
             // Only non-empty ids are collected, so the lookup receives zero, one or two ids.
             List<String> fetchSeq = new ArrayList<>();
@@ -60,16 +63,33 @@
                 fetchSeq.add(seq);
             }
 
+            // Without any id there is nothing to look up.
+            if(fetchSeq.isEmpty()) {
+                return;
+            }
+
             JSONObject object = pictureUrlHelp.fetchPictureInfo(fetchSeq);
-            // When a result object comes back, each id field is overwritten with the value stored
-            // under that id. When it is null, both fields keep their ids.
+            // When a result object comes back, each non-empty id field is overwritten with the
+            // value stored under that id. When it is null, both fields keep their ids.
             if(object != null) {
-                societyBeanEntity.setHeadImageId(object.getString(headSeq));
-                societyBeanEntity.setContentImageId(object.getString(seq));
+                if(!TextUtils.isEmpty(headSeq)) {
+                    societyBeanEntity.setHeadImageId(object.getString(headSeq));
+                }
+                if(!TextUtils.isEmpty(seq)) {
+                    societyBeanEntity.setContentImageId(object.getString(seq));
+                }
             }
         }
 
         public void getMySocietyDetail(String socialId) {
+            getMySocietyDetail(socialId, false);
+        }
+
+        /**
+         * Loads the detail of one society. When resolveImageUrls is true, the head and content
+         * image ids are looked up and replaced before the view receives the bean.
+         */
+        public void getMySocietyDetail(String socialId, final boolean resolveImageUrls) {
             // The organisation id is read on every call.
             final int bizMdInst = UserLoginConfig.getInstance().getBizMdInstId();
             subscribePause(HttpUtils.getInstance().getApiServer().getMySociety(bizMdInst,
@@ -77,8 +97,12 @@
 
                 @Override
                 public MySocietyBean apply(MySocietyBean societyBean) throws Exception {
-                    // Returns the bean unchanged, so the subscriber receives the response as it
-                    // came.
+                    // Without the option the bean is returned unchanged, so the subscriber
+                    // receives the response as it came. With it, the society's image ids are
+                    // replaced by their looked-up values first.
+                    if(resolveImageUrls) {
+                        setImageUrl(societyBean);
+                    }
                     return societyBean;
                 }
             }), getView().getLifecycleProvider(), new Consumer<MySocietyBean>() {
